The plain HTTP transport decodes every reply as UTF-8, whatever charset the server names in the reply's Content-Type header. A service that answers in another encoding has its non-ASCII characters garbled before the reply is parsed.

When the status is not 200, the failure names only the code and status message and ignores the body the server sent with it. That body usually explains the rejection.

Connections are also not reliably released when a request fails partway through. The reply should be decoded as the server declares, error details kept, and each request's connection freed.

Today doRequest writes the socket string, checks the status, then wraps the connection's input stream in an InputStreamReader fixed to CHARSET, which is "utf-8". It reads char by char into a StringBuilder. The charset choice is hard-wired. The request side tells the server "text/plain; charset=utf-8", but nothing checks what the reply says about itself.

Take a server that answers with Content-Type "text/plain; charset=ISO-8859-1" and a body containing "Müller". The ü arrives as the single byte 0xE4. Under the present lines the UTF-8 decoder sees an invalid sequence and yields U+FFFD. The string handed to fromSocketString or to BaseRhdr.fromSocketString then holds "M\uFFFDller", and the caller gets a corrupted field with no error at all. Under the new lines the charset parameter is honoured, the same bytes decode to "Müller", and the parsed response carries the right value.

I want one small helper that looks at connection.getContentType(). It splits the value on semicolons and finds a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and resolves the name with Charset.forName.

If the header is missing, has no charset parameter, or names something this JVM rejects, the helper falls back to CHARSET. Those rejections surface as IllegalCharsetNameException or UnsupportedCharsetException, and an empty name lands in the first. The fallback means every server that behaves today still gets exactly today's decoding. A plain "text/plain" reply with no parameter still decodes as UTF-8. A bogus charset name is logged at debug level and treated the same way, rather than failing a request that worked before.

I considered making the reply charset a config setting instead. ConnectionConfig is shared with the other transports, though, and the reply already tells us its charset. Reading it from the reply keeps the fix inside this transport and needs no new setting anyone has to get right.

For reading, I collect the raw bytes into a ByteArrayOutputStream in blocks of READ_BUFFER_SIZE and decode them once with the chosen charset. The old reader loop was not wrong about split multi-byte characters, because InputStreamReader handles those. But once the charset comes from the reply, decoding the collected bytes in one step is the simplest correct shape.

The helper closes the stream in a finally block, so a failure halfway through the body no longer leaves it open. The old isr.close() is reached only when the loop finishes normally. The helper also returns an empty string for a null stream. That matters for the error path, because getErrorStream returns null when the server sent no body.

On a non-200 status the code currently throws with "Got incorrect response from service, ResponseCode: " plus the code, "Statusmessage: " and the status message. It calls getResponseCode twice to do it. I read the code once into a local, keep that message text exactly as it is, missing space included, and append " Body: " plus the server's error body only when there is one.

The body is trimmed and cut to MAX_ERROR_BODY_CHARS, with "..." marking the cut. That way a large HTML error page cannot swamp the exception text or the log line that records it. Reading the error body must never mask the real failure, which is the status. So an IOException while reading it is logged at debug level and yields an empty string, and the message falls back to today's wording.

For example, a 500 with body "database unavailable" now produces a message ending in "Statusmessage: Internal Server Error Body: database unavailable". A 404 with no body produces exactly the message it produces today.

That TransportException is thrown inside the try. Any Exception thrown there, TransportException included, lands in one of the catch blocks below it, whether the IOException catch or the final catch for Exception. So callers receive it wrapped, with the detailed text in the cause. I leave that wrapping alone, because changing which exception callers see is not part of this task. The extra detail simply travels along as the cause, which is where the log line of the catch block prints it.

Releasing the connection is the third part. The connection is currently a local declared inside the try, and nothing ever calls disconnect. On the success path the "Connection: Close" header and a fully read, closed stream let the socket go. On a non-200 status, though, the error stream was never touched. An exception thrown while writing or reading left the streams dangling until garbage collection.

I move the declaration above the try, initialise it to null, and add a finally after the catch blocks. The finally disconnects whenever a connection was opened. Since no connection is reused anyway, disconnect costs nothing on the success path, and the comment on closeConnection still holds: there is no shared connection to release. I extend that comment to say doRequest disconnects its own connection. The doRequest and class comments also get a sentence each about the charset and the error body, so they stay true.

The reflective parsing and the BaseRhdr fallback are untouched. They still receive a String, now decoded correctly. The request side also stays exactly as it was: same bytes, same headers, same URL. Nothing changes for a server that answers in UTF-8 with status 200.

The imports follow the change. InputStreamReader goes away because nothing uses it any more. ByteArrayOutputStream, InputStream, Charset, IllegalCharsetNameException and UnsupportedCharsetException come in, all from the standard library.

A test should stand up a small local HTTP server, for instance with com.sun.net.httpserver, and answer a plain message in four ways. First, a body with non-ASCII characters in ISO-8859-1 with a matching charset parameter, asserting the decoded value. Second, the same body as UTF-8 with no charset parameter, asserting today's behaviour. Third, a quoted or unknown charset name, asserting the quote is stripped or the UTF-8 fallback is used. Fourth, a 500 with and without a body, asserting the cause's message contains the body only in the first case and is unchanged in the second, and that a very long error body is cut with the trailing "...".

@@ -2,7 +2,9 @@
  * Sends each message as one HTTP or HTTPS request to a URL fixed by the first initialize call, and
  * turns the reply body into a typed response. sendMessage validates and logs the message, then
  * hands its socket string to doRequest. doRequest opens a fresh connection through getConnection,
- * writes the string as UTF-8, requires status 200 and reads the whole body. The body is parsed by
+ * writes the string as UTF-8, requires status 200 and reads the whole body, decoding it with the
+ * charset named in the reply's Content-Type or with UTF-8 when none is usable. For any other status
+ * the start of the server's error body goes into the exception. The body is parsed by
  * the response class's static fromSocketString, with a fallback that builds the class empty and
  * fills only its header. No connection outlives a request, so closing and validating have nothing
  * to do.
@@ -16,12 +18,16 @@
 import com.rendalix.log.Logger;
 import com.rendalix.spi.config.ConnectionConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,10 +49,18 @@
 	 */
 	protected static final transient Logger logger = Logger.getLogger(HttpPlainTransport.class);
 	/**
-	 * Used both to encode the request body and to decode the reply, matching the charset named in
-	 * the Content-Type header set in getConnection.
+	 * Used to encode the request body, matching the charset named in the Content-Type header set in
+	 * getConnection, and to decode a reply whose Content-Type names no usable charset.
 	 */
 	private static final String CHARSET = "utf-8";
+	/**
+	 * Size in bytes of the blocks in which a reply body is read.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
+	/**
+	 * Longest part of an error body, in chars, that is put into the exception for a non-200 status.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
 
 
 	public HttpPlainTransport() {
@@ -54,8 +68,9 @@
 	}
 
 	/**
-	 * Empty because doRequest opens its own connection for each request and asks the server to
-	 * close it after the reply, so there is no shared connection to release.
+	 * Empty because doRequest opens its own connection for each request, asks the server to close
+	 * it after the reply and disconnects it itself once the request is over, so there is no shared
+	 * connection to release.
 	 */
 	@Override
 	public void closeConnection() {
@@ -106,13 +121,15 @@
 
 	/**
 	 * Performs one request and reply round trip and returns the parsed response; a non-200 status
-	 * and the checked failures are logged and leave as TransportException.
+	 * and the checked failures are logged and leave as TransportException. The connection is
+	 * disconnected on every path.
 	 */
 	private <R extends Response> R doRequest(String socketString, Class<R> responseClass) throws TransportException {
 
 		R response = null;
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = getConnection();
+			connection = getConnection();
 
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(socketString.getBytes(CHARSET));
@@ -121,21 +138,18 @@
 			// waits for the server's answer.
 			out.close();
 
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new TransportException("Got incorrect response from service, ResponseCode: " + connection.getResponseCode() + "Statusmessage: " + connection.getResponseMessage());
-			}
-			InputStreamReader isr = new InputStreamReader(connection.getInputStream(), CHARSET);
-			int c;
-			StringBuilder buffer = new StringBuilder();
-
-			// Reads one char at a time until end of stream (-1), so the whole body is held in
-			// memory before parsing.
-			while ((c = isr.read()) != -1) {
-				buffer.append((char) c);
-			}
-			isr.close();
-
-			String responseSocketString = buffer.toString();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// The server's own explanation, if it sent one, is appended to the status.
+				String errorBody = readErrorBody(connection);
+				throw new TransportException("Got incorrect response from service, ResponseCode: " + responseCode + "Statusmessage: " + connection.getResponseMessage()
+				                             + (errorBody.length() > 0 ? " Body: " + errorBody : ""));
+			}
+
+			// The whole body is held in memory before parsing, decoded with the charset the
+			// reply declares.
+			Charset replyCharset = getReplyCharset(connection);
+			String responseSocketString = readBody(connection.getInputStream(), replyCharset);
 			logger.debug("Response Socket String: ", responseSocketString);
 
 			try {
@@ -203,6 +217,88 @@
 			logger.error("Exception during doRequest!", ex);
 			throw new TransportException("Error during doRequest!", ex);
 		}
+		finally {
+			// Releases the socket on every path, including a non-200 status or a failure while
+			// writing or reading; it is never reused because of the Connection: Close header.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the reply's Content-Type header, so a
+	 * server that answers in another encoding is decoded correctly; falls back to CHARSET when the
+	 * header is missing, names no charset, or names one this JVM does not accept.
+	 */
+	private static Charset getReplyCharset(HttpURLConnection connection) {
+
+		String contentType = connection.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalCharsetNameException ex) {
+						logger.debug("Ignoring illegal charset in reply Content-Type <", name, ">");
+					}
+					catch (UnsupportedCharsetException ex) {
+						logger.debug("Ignoring unsupported charset in reply Content-Type <", name, ">");
+					}
+					break;
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
+
+	/**
+	 * Reads the stream to its end in blocks and decodes the collected bytes in one step with the
+	 * given charset. A null stream gives an empty string; the stream is closed on every path.
+	 */
+	private static String readBody(InputStream in, Charset charset) throws IOException {
+
+		if (in == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] block = new byte[READ_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(block)) != -1) {
+				bytes.write(block, 0, n);
+			}
+			return new String(bytes.toByteArray(), charset);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the body the server sent with a non-200 status, cut to MAX_ERROR_BODY_CHARS so a
+	 * large error page cannot swamp the exception message; an empty string when there is no body
+	 * or it cannot be read, because the status itself is the failure being reported.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+
+		try {
+			String body = readBody(connection.getErrorStream(), getReplyCharset(connection)).trim();
+			if (body.length() > MAX_ERROR_BODY_CHARS) {
+				body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+			}
+			return body;
+		}
+		catch (IOException ex) {
+			logger.debug("Couldn't read error body of reply", ex);
+			return "";
+		}
 	}
 
 	/**
